When the runner grader hits an I/O failure, whether in setup or while running any question, it stops at once. The runner's cleanup is skipped, so whatever setup started is left behind. One broken question also costs the student every later question.

Cleanup should always run after setup has been attempted. It should also be possible to grade questions independently, with the field `continueOnQuestionFailure` set through its setter. A question whose run fails would then score 0 while the rest are still graded. The default must keep today's fail-fast grading, so existing graders see no difference.

Today `grade()` puts `runner.setup()`, the whole question loop and `runner.cleanup()` inside a single try block that catches `IOException`. The comment beside the catch says it plainly: an exception from setup or from any question skips the remaining questions and the cleanup, then goes to `logUnexpectedExceptionAndQuit`. Cleanup sits on the happy path only. It runs only when everything before it succeeded, which is exactly when it matters least. The class comment promises "then cleans up", and the code breaks that promise as soon as anything goes wrong.

There are two weaknesses, and I want to fix both in one pass because they share the same control flow. The first is that cleanup is skipped on failure. The second is that one question's I/O failure, such as a crashed runner.sh invocation, throws away all later questions. The student then gets nothing for work that may be fine.

For cleanup I separate the outcome of setup and the questions from the cleanup step. The try block now only records the `IOException` in a local `failure` variable. After it, `cleanup(runner, failure)` always runs. If cleanup itself throws, it returns that exception when there was no earlier failure. Otherwise it attaches the cleanup exception to the earlier one with `addSuppressed`, so the root cause stays the reported one and the secondary error is not lost. Only then is `logUnexpectedExceptionAndQuit` called, if there is a failure to report.

I considered a `finally` block instead. The problem is that a `finally` that can itself throw an `IOException` has to be wrapped in its own try anyway. A quitting call inside a `finally` would also be awkward to reason about. A helper that merges the two exceptions keeps the order explicit.

Running cleanup after a failed setup is deliberate. Setup may have half-started things, and cleanup is its natural counterpart. The runner's cleanup probably tolerates being called when setup did not finish. That still has to be checked against `RunnerScriptExecutor`, but a cleanup that fails now simply shows up as a suppressed exception on the setup failure. It does not mask it.

For per-question isolation I add a boolean field with a Lombok `@Setter`, matching how `localGraderFolder` and `totalSlug` are configured. It defaults to false. Each question now goes through a small `gradeAnswer` helper that holds the existing body unchanged: the trimmed output with null becoming "", then the reference type of CODE, ANSWER or SECRET, then `evaluator.gradeQuestion`. The helper declares `throws IOException`, so any I/O error from running or evaluating a question surfaces at the per-question try. With the flag off, the exception is rethrown and the loop ends just as before. With it on, the score stays 0 and grading moves on.

I keep the default fail-fast rather than making isolation the new behaviour. `SampleRunnerGrader` and the strategy tests build this class with only a config and the reference resource path, then read what `grade()` returns. Silently swallowing infrastructure errors for them would change results they rely on. Existing callers see only one difference: cleanup now also runs on the failure path. After the quitting call, the code still writes the total column and returns `studentScores`, so the order of the question columns and the total is untouched.

Take two answers, task1 and task2, where running task1 throws an `IOException` and task2 would score 6.0. Under the present lines, task1 gets no score, task2 never runs, cleanup is skipped, `logUnexpectedExceptionAndQuit` is called, and if control comes back the total column is 0.0. Under the new lines with the default, the scores are the same, but cleanup runs before the quit call. With `continueOnQuestionFailure` set to true, task1 scores 0.0 and task2 scores 6.0. The total is 6.0, cleanup runs, and nothing is reported as unexpected. If setup throws instead, no question columns are written in any mode, cleanup is attempted, and the setup exception is what gets reported.

Runtime exceptions are outside this change. They propagated without cleanup before and still do, since only `IOException` is caught. Tests should pin down four things. Cleanup is invoked when setup throws and when a question throws. A cleanup exception is attached as suppressed to an earlier failure rather than replacing it. With isolation on, a throwing question scores 0.0 while later ones are graded and summed into the total. With the default, the first failure still stops the loop before later questions run. The comments that described the old skip-everything behaviour, in the class comment and beside the catch, are rewritten to match.

@@ -20,7 +20,7 @@
 
 /**
  * Grades the student's runner.sh: sets up, runs each question and compares its output with the reference
- * answers of a YAML resource, then cleans up.
+ * answers of a YAML resource, then cleans up. Cleanup runs even when setup or a question fails.
  */
 public class RunnerGradeStrategy extends ScoreMapGradeStrategy {
 
@@ -35,6 +35,13 @@
   /** The score column of the total. */
   @Setter
   private String totalSlug = "total";
+
+  /**
+   * Whether a question whose run fails with an IOException scores 0 while grading goes on with the
+   * next questions. When false, the first such failure ends grading.
+   */
+  @Setter
+  private boolean continueOnQuestionFailure = false;
 
   public RunnerGradeStrategy(Config config, String referenceResource) {
     this.config = config;
@@ -59,26 +66,57 @@
     RunnerScriptExecutor runner = new RunnerScriptExecutor(config, new CmdExecutor(config, gradeWriter), gradeWriter);
 
     double total = 0;
+    IOException failure = null;
     try {
       runner.setup();
       for (Answer answer : answers) {
-        // The output is trimmed, and null output becomes "".
-        String studentStdOut = StringUtils.trimToEmpty(runner.runQuestion(answer.getId(), true).getStdOut());
-        // The reference type is CODE if present, else ANSWER, else SECRET.
-        ReferenceType type = answer.getCode() != null ? ReferenceType.CODE
-            : answer.getAnswer() != null ? ReferenceType.ANSWER : ReferenceType.SECRET;
-        double score = evaluator.gradeQuestion(answer, type, studentStdOut);
+        double score = 0;
+        try {
+          score = gradeAnswer(evaluator, runner, answer);
+        } catch (IOException e) {
+          // Without isolation the failure skips the remaining questions.
+          if (!continueOnQuestionFailure) {
+            throw e;
+          }
+        }
         updateScore(answer.getId(), score);
         total += score;
       }
-      // An IOException from setup or any question skips the remaining questions and cleanup, and
-      // goes to logUnexpectedExceptionAndQuit.
-      runner.cleanup();
     } catch (IOException e) {
-      gradeWriter.logUnexpectedExceptionAndQuit(e);
+      failure = e;
+    }
+    // Cleanup runs after a failed setup or question too, so nothing the runner started is left behind.
+    // Its own failure is reported unless an earlier one is, to which it is attached as suppressed.
+    failure = cleanup(runner, failure);
+    if (failure != null) {
+      gradeWriter.logUnexpectedExceptionAndQuit(failure);
     }
     // Written after the question columns, so the total follows them in column order.
     updateScore(totalSlug, total);
     return studentScores;
   }
+
+  /** Runs one question and grades its output against the reference answer. */
+  private double gradeAnswer(QuestionEvaluator evaluator, RunnerScriptExecutor runner, Answer answer)
+      throws IOException {
+    // The output is trimmed, and null output becomes "".
+    String studentStdOut = StringUtils.trimToEmpty(runner.runQuestion(answer.getId(), true).getStdOut());
+    // The reference type is CODE if present, else ANSWER, else SECRET.
+    ReferenceType type = answer.getCode() != null ? ReferenceType.CODE
+        : answer.getAnswer() != null ? ReferenceType.ANSWER : ReferenceType.SECRET;
+    return evaluator.gradeQuestion(answer, type, studentStdOut);
+  }
+
+  /** Runs the cleanup and returns the failure to report, keeping an earlier one as the main cause. */
+  private IOException cleanup(RunnerScriptExecutor runner, IOException failure) {
+    try {
+      runner.cleanup();
+    } catch (IOException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
